The horizontal list recycles rows without regard to their view type. Every removed child goes into a single spare pool, and the next row built takes whatever view was removed last. An adapter that reports several view types can therefore be handed a header layout as the convertView for an ordinary row. The usual adapter code then casts or reuses that view as if it had the right layout, which crashes or draws the wrong thing. Rows should only be recycled into positions of the same view type, and rows the adapter marks as not recyclable should never be reused.

At the start of every layout pass, layoutRows copies all current children into spareRows and then removes them. It then builds the visible rows through makeRow, which pops the last spare, whatever it is, and passes it to adapter.getView as convertView. The measuring row built when rowWidth is 0 goes into the same list. Nothing consults adapter.getItemViewType or getViewTypeCount. That is fine for a single-type adapter, but ListAdapter explicitly allows several types and promises getView a convertView of the matching type. The file breaks that promise.

Here is a concrete case. Take a 500 px view with 200 px rows, and an adapter whose position 0 has type 0 while every other position has type 1. At offset 0 the children are positions 0, 1 and 2, at x = 0, 200 and 400. A drag to offset 250 gives firstPosition 1. The loop builds positions 1, 2 and 3 at x = -50, 150 and 350, and stops before position 4, whose x of 550 is not below 500. The spare list is [row0, row1, row2]. Taking from the end, position 1 gets row2, position 2 gets row1, and position 3 gets row0, the type 0 header, even though it needs a type 1 row.

With the fix, the spares are kept per type: type 0 holds [row0] and type 1 holds [row1, row2]. Position 1 gets row2 and position 2 gets row1. Position 3 finds the type 1 list empty, passes null, and the adapter inflates a fresh row. The header simply waits in its own list until position 0 comes back into view.

I want the type recorded when a row is built, not recomputed when it is discarded. Recomputing with getItemViewType(firstPosition + i) looks tempting, because child i is position firstPosition + i. But after a data change the adapter may give a different type for that position than the view was built with, and the observer only clears rowWidth and requests a layout. A tag on the row is out, because adapters commonly use setTag for their own holders. So I keep a childTypes list parallel to the children. It is filled right after each addViewInLayout and cleared whenever the children are removed, both in layoutRows and in setAdapter. Children are only ever added or removed in those two places, so the list and the children stay in step. The measuring row gets its type from getItemViewType(0), the same position makeRow was just called with.

The spares become a SparseArray of ArrayList<View>, keyed by type, which needs a new import of android.util.SparseArray. A small keepSpare helper files a row under its type and creates the list on first use. It drops rows of type ITEM_VIEW_TYPE_IGNORE, because the adapter contract says those must never be recycled. On the other side, makeRow asks the adapter for the position's type and only takes a spare from that type's list. It never takes a spare for an ignored type, and it passes null when the matching list is empty. setAdapter still clears the spares, so no view from an old adapter reaches a new one, and the ordering within a type stays last-in, first-out as before.

This also fixes some comments. The header comment and the layoutRows comment speak of one spare list, so both now describe spares being kept by view type. The field comment says spares are grouped by the type the row was built with. The other behaviour stays as it is: offsets, clamping, row width measurement, tap positions and the public methods setAdapter, getAdapter and setSelection. A caller with a single-type adapter sees exactly the same recycling order as today, because every row goes into and out of the type 0 list.

There are a few edge cases. The spare lists per type are still bounded by how many rows of that type were on screen at once, but together they can hold more views than today's single list, which every type shared. An empty adapter returns early after the children have been filed as spares, as it did before. A type that disappears after a data change just leaves a few idle views in its list until the adapter is replaced.

A test should use an adapter with two view types whose getView records every convertView it receives. It should scroll so that rows of both types leave and re-enter the screen, then assert that each convertView is either null or was built for the same type as the requested position. It should also check that a position of type ITEM_VIEW_TYPE_IGNORE is always given null.

@@ -3,8 +3,9 @@
  * touch is intercepted and fed to a GestureDetector. A drag moves the scroll offset directly, a
  * fling drives a Scroller one animation frame at a time, and a tap finds the child under the
  * finger and reports an item click. Each move rebuilds the visible children in layoutRows, which
- * first puts the old children in a spare list that makeRow hands back to the adapter as
- * convertView. A data change or a new adapter clears the row width, so the next layout measures
+ * first puts the old children in spare lists, one per view type, that makeRow hands back to the
+ * adapter as convertView for rows of the same type. A data change or a new adapter clears the row
+ * width, so the next layout measures
  * row 0 again.
  */
 package sing.karaoke.pro;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +35,13 @@
     private int rowWidth;      // 0 until the first row is measured
     private int firstPosition; // adapter position of the leftmost child
     /**
-     * Children removed by layoutRows wait here to be passed to adapter.getView as convertView;
-     * makeRow takes them from the end.
-     */
-    private final ArrayList<View> spareRows = new ArrayList<View>();
+     * Children removed by layoutRows wait here, grouped by the view type they were built with, to
+     * be passed to adapter.getView as convertView; makeRow takes them from the end of the list for
+     * the type it needs.
+     */
+    private final SparseArray<ArrayList<View>> spareRows = new SparseArray<ArrayList<View>>();
+    // view type each current child was built with, in child order
+    private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
     private final Scroller scroller;
     private final GestureDetector gestures;
 
@@ -131,6 +136,7 @@
         offset = 0;
         rowWidth = 0;
         spareRows.clear();
+        childTypes.clear();
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -180,9 +186,10 @@
 
     // puts the rows that show at the current offset in place, reusing the old ones
     private void layoutRows() {
-        // The current children are saved as spares before they are removed, so the rows built
-        // below can reuse them.
-        for (int i = 0; i < getChildCount(); i++) spareRows.add(getChildAt(i));
+        // The current children are saved as spares under the type they were built with before
+        // they are removed, so the rows built below can reuse them.
+        for (int i = 0; i < getChildCount(); i++) keepSpare(getChildAt(i), childTypes.get(i));
+        childTypes.clear();
         removeAllViewsInLayout();
         if (adapter == null || adapter.getCount() == 0) return;
         if (rowWidth == 0) {
@@ -192,7 +199,7 @@
             rowWidth = Math.max(1, first.getMeasuredWidth());
             // The measuring row goes back to the spares, so the first visible row reuses it and
             // nothing is inflated twice.
-            spareRows.add(first);
+            keepSpare(first, adapter.getItemViewType(0));
         }
         offset = Math.max(0, Math.min(offset, maxOffset()));
         // With offset 450 and 200 px rows, firstPosition is 2 and that row is drawn at x = 400 -
@@ -204,6 +211,7 @@
             View row = makeRow(pos);
             int x = pos * rowWidth - offset;
             addViewInLayout(row, -1, row.getLayoutParams(), true);
+            childTypes.add(adapter.getItemViewType(pos));
             // Each row is laid out at its own measured width, while the x positions assume
             // rowWidth for every row.
             row.layout(x, 0, x + row.getMeasuredWidth(), row.getMeasuredHeight());
@@ -211,9 +219,11 @@
     }
 
     private View makeRow(int position) {
-        // Takes the most recent spare, or null when there is none, so the adapter inflates a new
-        // view.
-        View spare = spareRows.isEmpty() ? null : spareRows.remove(spareRows.size() - 1);
+        // Takes the most recent spare of this position's view type, or null when there is none or
+        // the type is not recycled, so the adapter inflates a new view.
+        int type = adapter.getItemViewType(position);
+        ArrayList<View> spares = type == ITEM_VIEW_TYPE_IGNORE ? null : spareRows.get(type);
+        View spare = spares == null || spares.isEmpty() ? null : spares.remove(spares.size() - 1);
         View row = adapter.getView(position, spare, this);
         if (row.getLayoutParams() == null) {
             // Rows that come without params get wrap-width, full-height params before they are
@@ -226,4 +236,15 @@
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
         return row;
     }
+
+    // files a removed row under its view type; rows the adapter marks as ignored are not kept
+    private void keepSpare(View row, int type) {
+        if (type == ITEM_VIEW_TYPE_IGNORE) return;
+        ArrayList<View> spares = spareRows.get(type);
+        if (spares == null) {
+            spares = new ArrayList<View>();
+            spareRows.put(type, spares);
+        }
+        spares.add(row);
+    }
 }
